The search screen works out "the text being searched" in two separate places. The input listener trims the edited text, and the background search trims the input again when its answer arrives. The comments have to explain that the two must stay in step. The search task also declares string arguments that it never reads, which reads as if execute() should be given the prefix. The goal is to define the searched text once and to make the task's signature match how it is used. Typing, stale-result dropping and taps should behave exactly as now.

Today the rule that the search text is the trimmed input appears twice. In afterTextChanged the code computes s.toString().trim() and either clears the list or starts a SearchTask with that prefix. In SearchTask.onPostExecute it computes inputView.getText().toString().trim() and compares it with the task's prefix to decide whether the answer is still current. A comment in the listener says "Trimmed here and again in onPostExecute" because the correctness of the stale check depends on both sides using exactly the same normalisation. If someone later changes one side, for example to lower-case, the comparison quietly stops matching and every result for input containing capital letters is dropped. That coupling is the real weakness, and it is held together only by a comment.

The second awkwardness is in SearchTask itself. It extends AsyncTask<String, Void, ArrayList<Word>>, so doInBackground takes String... params. Its Javadoc then has to explain that the varargs are ignored because execute() is called with no arguments. The type promises an input channel that nothing uses. Anyone reading new SearchTask(prefix).execute() next to that signature has reason to wonder which prefix wins.

For the first problem I want one small private method, currentPrefix(), that returns the input's text trimmed, with the comment about "ab " and "ab" moved onto it. Both the listener and onPostExecute call it, so the normalisation lives in one place and the stale check compares like with like by construction. In afterTextChanged the Editable s is the EditText's own text, so reading inputView.getText() gives the same characters as s.toString(). The only difference is where the value comes from, not what it is.

I also move the branch on the prefix into a private search(String prefix) method. It keeps the empty-input case that calls showResults(null, null) and the non-empty case that starts a task, along with their existing comments. The listener then shrinks to a single call, search(currentPrefix()), and the anonymous TextWatcher holds no search logic. I considered having search() read the input itself. I prefer passing the prefix in, because that keeps search() a plain decision on a string and leaves reading the view to currentPrefix().

For the task, the code suggests two routes. One passes the prefix through execute(prefix) and reads params[0]. But onPostExecute receives only the result, not the params, so the prefix would still need a field, and that field would be written on the background thread. The other route keeps the constructor capture, which already works, and changes the generic parameter to Void so doInBackground(Void... params) states honestly that nothing is passed. I take the second. It removes the misleading signature without moving state across threads. It also lets me make the prefix field final and shorten the Javadoc, since nothing is ignored any more.

Edge cases stay as they are. Whitespace-only input such as "   " trims to the empty string, so search() clears the list and shownPrefix becomes null without a query, exactly as before. If DataManager returns null for a non-empty prefix, onPostExecute still passes it to showResults, which removes the adapter. The tap handler is untouched and still sends shownPrefix under "prefix" and the row under "postion", so SentenceDetailActivity receives the same extras. The class header comment's claim that a result shows only if the input still holds the same trimmed text remains true. The claim now rests on one method instead of two matching expressions.

Take the input "ab " typed after "ab". Today afterTextChanged trims it to "ab" and starts a task for "ab". When that task finishes, onPostExecute trims the input to "ab", the strings are equal, and showResults("ab", words) runs. With the new lines, currentPrefix() yields "ab", search("ab") starts the task, and onPostExecute compares "ab" with currentPrefix(), which is again "ab". The list appears with shownPrefix "ab". The result is the same.

Now type "a" and then "ab" quickly. Today two tasks start, one for "a" and one for "ab". If "a" finishes while the box holds "ab", "a".equals("ab") is false and the answer is dropped. Under the new lines the same two tasks start through search(). The late "a" answer compares "a" with currentPrefix(), which is "ab", and is dropped in the same way. Only the "ab" answer reaches showResults.

Nothing outside the class is affected. BaseActivity starts the screen through an Intent, and the test opens it by class. Neither touches the private helpers or the inner task. A test should type text with trailing spaces and check that the list matches the trimmed prefix. It should clear the input and check that the list empties. It should also check that a tapped row starts SentenceDetailActivity with the trimmed prefix and the row position. Those checks pin down behaviour that must not move while the code around it is simplified.

The comment that SearchTask no longer reads varargs has to go, because the signature now shows that directly. The listener's comment about trimming twice becomes false and moves to currentPrefix(). The comment about one task per edit moves with the code into search(), where it still describes what happens.

@@ -52,6 +52,14 @@
         inputView.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
     }
 
+    /**
+     * The input as it is searched and compared: trimmed, so "ab " and "ab" search the same and
+     * compare equal. Both starting a search and checking its answer read it here.
+     */
+    private String currentPrefix() {
+        return inputView.getText().toString().trim();
+    }
+
     private void bindViews() {
         inputView = (EditText) findViewById(R.id.search_input);
         listView = (ListView) findViewById(R.id.search_list);
@@ -66,18 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed here and again in onPostExecute, so "ab " and "ab" search the same and
-                // compare equal.
-                String prefix = s.toString().trim();
-                if (prefix.isEmpty()) {
-                    // Empty input clears the list and sets shownPrefix to null without querying.
-                    showResults(null, null);
-                } else {
-                    // One task per edit, so several can run at once. Typing "a" then "ab" starts
-                    // two; if "a" finishes after "ab" is in the box, its result is dropped because
-                    // "a" no longer equals the input.
-                    new SearchTask(prefix).execute();
-                }
+                // s is the input's own text, so currentPrefix() reads the same characters.
+                search(currentPrefix());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +92,18 @@
         });
     }
 
+    private void search(String prefix) {
+        if (prefix.isEmpty()) {
+            // Empty input clears the list and sets shownPrefix to null without querying.
+            showResults(null, null);
+        } else {
+            // One task per edit, so several can run at once. Typing "a" then "ab" starts
+            // two; if "a" finishes after "ab" is in the box, its result is dropped because
+            // "a" no longer equals the input.
+            new SearchTask(prefix).execute();
+        }
+    }
+
     private void showResults(String prefix, ArrayList<Word> words) {
         shownPrefix = prefix;
         // A null list removes the adapter, which empties the screen; a search that returns null
@@ -101,26 +111,25 @@
         listView.setAdapter(words == null ? null : new WordAdapter(this, words));
     }
 
-    private class SearchTask extends AsyncTask<String, Void, ArrayList<Word>> {
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<Word>> {
         /**
-         * The prefix is captured at creation; doInBackground ignores its varargs because execute()
-         * is called without arguments.
+         * The prefix is captured at creation; execute() takes no arguments.
          */
-        private String prefix;
+        private final String prefix;
 
         SearchTask(String prefix) {
             this.prefix = prefix;
         }
 
         @Override
-        protected ArrayList<Word> doInBackground(String... params) {
+        protected ArrayList<Word> doInBackground(Void... params) {
             return DataManager.getInstance().searchWords(prefix);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Word> words) {
             // An answer for text that has since changed is dropped.
-            if (prefix.equals(inputView.getText().toString().trim())) {
+            if (prefix.equals(currentPrefix())) {
                 showResults(prefix, words);
             }
         }
